The array-backed list repeats itself. The growth arguments for a full array appear in both add methods, the out-of-range index message is built in two places, and equals runs the same element comparison in two separate loops under deep nesting. The main path of the positional add and of the capacity copy sits inside a condition, with the failure handled at the bottom. Each rule should live in one place and each method should read straight through, so that a later adjustment cannot miss a copy. Contents, growth, equality results, exceptions and messages must stay exactly as they are.

The list is simple in what it does, but several of its rules are written down more than once. Both add methods call HashUtils.growCapacity with the arguments 3, 2, 1, 10. Both the positional add and checkIndex assemble the same "Index:" and ", Size:" text for ActionFactory.throwIndexOutOfBounds. Nothing here is wrong today. The risk is that someone changes one copy and leaves the other, and then appending and inserting grow differently or report bad indexes differently.

The second problem is shape. In equals the identity case is the last line of the method, while the outermost condition is its negation, and the real comparison sits several levels down. The positional add wraps its whole body in the range test and puts the failure after a return. mutableCopyWithCapacity does the same with its capacity test. In each case I have to read to the bottom to learn what a condition at the top was for.

I start with the two shared rules. A small private method returns the grown capacity for the current array, and another raises the index error for a given index. They take over the existing calls unchanged, with the same constants, the same argument order and the same strings. Both stay private, because nothing outside the list needs them and I do not want to widen its surface during a cleanup.

I considered having the appending add simply call the positional one with size as the index. That would remove more code, but the two grow differently: appending uses Arrays.copyOf, which keeps the runtime type of the array it is given, while inserting allocates a plain Object array. The constructor stores whatever array it receives, so a narrower array could in principle be in there. Folding one path into the other would quietly change that, so I share only the capacity calculation and leave each copying strategy alone.

With that settled, the appending add shrinks to what it means: if size equals the array length, replace the array with a longer copy, then store at size and advance it. The separate locals for the length, the new capacity and the array go away, since they existed only to carry values between adjacent statements. The mutability check still comes first, and modCount still rises after the store.

The positional add gains the most. At present it has two branches: with spare room it shifts the tail within the array, and when full it copies head and tail into a new array around a gap. The tail copy is really the same operation in both. It reads from index i of the current array and writes to index i + 1 of the target, for size minus i elements. Only the target differs, so the full case needs just an extra allocation and a head copy, after which one tail copy serves both.

Take a list holding a, b, c in an array of length 4, and insert x at index 1. The present lines shift two elements from index 1 to index 2 and store x, giving a, x, b, c. The new lines find that size 3 is below length 4, keep the same array as the target, and make the same copy of two elements. System.arraycopy handles overlapping ranges within one array as if through a temporary copy, which the present shift already relies on.

Now take the same three elements in an array of length 3. Today a larger array is allocated, one head element goes to index 0, and two tail elements go to index 2. Under the new lines the allocation and the head copy happen inside the condition, and the common tail copy then reads from the old array, because the field is not reassigned until afterwards. That order matters: assigning the field before the tail copy would read empty slots from the new array. Each element still moves only once, which is the point of not using Arrays.copyOf here.

The range test in the positional add becomes a guard at the top: an index below 0 or above size is refused. This is the exact opposite of the present condition, so index 3 with size 3 is still accepted and appends, while index 4 is refused with the values 4 and 3 passed on for the message. I keep an explicit return after the error call. The helper presumably always throws, but today nothing is stored after it in any event, and the return keeps that true without leaning on the helper.

For equals I put the cheap answers first: the same object is equal, something that is not a List is not, and a List without RandomAccess goes to the inherited comparison. Then the sizes are compared, and one loop decides the rest. The order of those checks matches the present nesting. In particular, a list without random access still reaches super.equals before any size comparison of ours.

The two loops differ only in how they fetch the other side's element. One reads the array of another ArrayBackedList directly, and its comment says this skips get and the bounds check. I give that shortcut up and use list.get for every random-access list. The sizes have just been found equal, so every index asked for is in range, and get should hand back the same slot. The price is a short call and a comparison per element, which the JIT probably inlines. I could keep the shortcut by choosing the source inside the loop, but that brings the special case back into the very place I want plain. For a, b against a, c, both forms compare a with a, then b with c, and return false.

mutableCopyWithCapacity follows the same pattern: refuse a capacity below size first, then choose the array and build the copy. The choice itself is a single conditional expression. Asking an empty list for capacity 0 still reuses EMPTY_ELEMENTS, asking a three-element list for 2 still calls ListErrors.throwIllegalArgument, and asking it for 3 still gives a copy with exactly that capacity. The null after the error call stays, since the method has to return something as far as the language is concerned.

In remove, the test that skips the shift for the last element is not needed for correctness. If size is lowered first, the number of elements to move is simply the new size minus i. Removing index 1 from five elements gives 4 minus 1, which is 3, as it is now. Removing index 4 gives 0, and a zero-length copy starting at index 5 is legal even when the array is exactly five long, because arraycopy allows a start position equal to the length when nothing is copied. The removed object is read before any of this, so the return value is safe.

Tests should pin the places where a merged path could slip. I would insert at the start, middle and end of both a list with spare room and a full one, checking the contents and the size each time. I would check that indexes -1 and size + 1 are refused on insertion while size is accepted, with the message comparing equal to the one checkIndex produces for the same values. Removal deserves the last index of an exactly full array, and equality deserves a same-class list, another random-access list, a linked list and a pair of differing sizes. For the capacity copy, size - 1, size and 0 on an empty list cover both the refusal and the shared empty array.

@@ -31,49 +31,38 @@
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        int length = objArr.length;
-        // The array is full, so it is swapped for a copy whose length HashUtils.growCapacity
-        // derives from the old length before the store.
-        if (i == length) {
-            int e = HashUtils.growCapacity(length, 3, 2, 1, 10);
-            objArr = Arrays.copyOf(this.elements, e);
-            this.elements = objArr;
+        // A full array is swapped for a longer copy before the store.
+        if (this.size == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity());
         }
-        objArr[this.size++] = obj;
+        this.elements[this.size++] = obj;
         this.modCount++;
         return true;
     }
 
     @Override
     public final void add(int i, Object obj) {
-        int i2;
         ensureIsMutable();
-        // The upper bound is inclusive because inserting at index size appends; with size 3,
-        // indexes 0 to 3 are accepted.
-        if (i >= 0 && i <= (i2 = this.size)) {
-            int i3 = i + 1;
-            Object[] objArr = this.elements;
-            int length = objArr.length;
-            // With room left, the tail from i to size shifts one slot right in place; for i = 1
-            // and size = 3 that moves two elements.
-            if (i2 < length) {
-                System.arraycopy(objArr, i, objArr, i3, i2 - i);
-            } else {
-                // When full, head and tail are copied into the larger array around an empty slot
-                // i, so each element moves only once.
-                Object[] objArr2 = new Object[HashUtils.growCapacity(length, 3, 2, 1, 10)];
-                System.arraycopy(this.elements, 0, objArr2, 0, i);
-                System.arraycopy(this.elements, i, objArr2, i3, this.size - i);
-                this.elements = objArr2;
-            }
-            this.elements[i] = obj;
-            this.size++;
-            this.modCount++;
+        // Index size itself is allowed because inserting there appends; with size 3, indexes 0 to
+        // 3 are accepted.
+        if (i < 0 || i > this.size) {
+            rejectIndex(i);
             return;
         }
-        ActionFactory.throwIndexOutOfBounds(StringBuilders.concat(i, this.size, "Index:", ", Size:"));
+        Object[] objArr = this.elements;
+        // When full, only the head is copied here; the tail goes straight to its shifted place in
+        // the larger array below, so each element moves only once.
+        if (this.size >= objArr.length) {
+            objArr = new Object[grownCapacity()];
+            System.arraycopy(this.elements, 0, objArr, 0, i);
+        }
+        // The tail from i to size lands one slot further right, in the same array or the larger
+        // one; for i = 1 and size = 3 that moves two elements.
+        System.arraycopy(this.elements, i, objArr, i + 1, this.size - i);
+        objArr[i] = obj;
+        this.elements = objArr;
+        this.size++;
+        this.modCount++;
     }
 
     /**
@@ -81,39 +70,30 @@
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            ActionFactory.throwIndexOutOfBounds(StringBuilders.concat(i, this.size, "Index:", ", Size:"));
+            rejectIndex(i);
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof List) {
-                if (!(obj instanceof RandomAccess)) {
-                    return super.equals(obj);
-                }
-                List list = (List) obj;
-                int i = this.size;
-                if (i == list.size()) {
-                    // Reads the other list's array directly, skipping its get and bounds check.
-                    if (obj instanceof ArrayBackedList) {
-                        ArrayBackedList arrayBackedList = (ArrayBackedList) obj;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            if (!this.elements[i2].equals(arrayBackedList.elements[i2])) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    for (int i3 = 0; i3 < i; i3++) {
-                        if (!this.elements[i3].equals(list.get(i3))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        if (!(obj instanceof RandomAccess)) {
+            return super.equals(obj);
+        }
+        List list = (List) obj;
+        int i = this.size;
+        if (i != list.size()) {
+            return false;
+        }
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!this.elements[i2].equals(list.get(i2))) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -137,19 +117,14 @@
 
     @Override
     public final CopyableList mutableCopyWithCapacity(int i) {
-        Object[] objArr;
         // The capacity must be at least size; a request of 0 can pass only when the list is empty
         // and then reuses EMPTY_ELEMENTS.
-        if (i >= this.size) {
-            if (i == 0) {
-                objArr = EMPTY_ELEMENTS;
-            } else {
-                objArr = Arrays.copyOf(this.elements, i);
-            }
-            return new ArrayBackedList(objArr, this.size, true);
+        if (i < this.size) {
+            ListErrors.throwIllegalArgument();
+            return null;
         }
-        ListErrors.throwIllegalArgument();
-        return null;
+        Object[] objArr = i == 0 ? EMPTY_ELEMENTS : Arrays.copyOf(this.elements, i);
+        return new ArrayBackedList(objArr, this.size, true);
     }
 
     @Override
@@ -158,13 +133,10 @@
         checkIndex(i);
         Object[] objArr = this.elements;
         Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; with size 5, removing index 1 moves 5 - 1 - 1
-        // = 3 elements left.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
+        // With the size already lowered, size - i elements follow the gap; from 5 elements,
+        // removing index 1 moves 4 - 1 = 3 left and removing the last one moves none.
         this.size--;
+        System.arraycopy(objArr, i + 1, objArr, i, this.size - i);
         this.modCount++;
         return obj;
     }
@@ -186,6 +158,20 @@
     }
 
     /**
+     * The length a full array is replaced with, derived from its present length.
+     */
+    private int grownCapacity() {
+        return HashUtils.growCapacity(this.elements.length, 3, 2, 1, 10);
+    }
+
+    /**
+     * Reports an index that the caller has already found to be out of range.
+     */
+    private void rejectIndex(int i) {
+        ActionFactory.throwIndexOutOfBounds(StringBuilders.concat(i, this.size, "Index:", ", Size:"));
+    }
+
+    /**
      * The array is stored as given and the flag goes to ProtoListBase.
      */
     public ArrayBackedList(Object[] objArr, int i, boolean z) {
